Make failures in order explosion customizations traceable. The explCustomize hooks declare no checked exceptions and say nothing about how an override should report that it cannot do its work, so a failure is easily swallowed or wrapped at random. The deprecated two-map quantity hook is worse off: it never receives the order item or the scaling factor, so its exceptions cannot name them. We want one documented, unchecked way to fail that identifies the hook and the order item. Runtime failures of the deprecated hook should arrive that way too, with the quantities involved and the original exception as cause.

The explCustomize hooks are the points where a project plugs its own logic into an order explosion, and none of their signatures has a throws clause. An override that calls something with a checked exception therefore has to catch it on the spot. The Javadoc gives it no advice on what to do next, so the choice is between ignoring the problem and wrapping it in whatever unchecked type comes to mind.

The sharpest case is the quantity hook. The variant with the ProcessOrderItem forwards to the deprecated variant with only the two maps, and the existing comment admits that the poi and the scaling factor are dropped on the way. If an override of the old variant throws, the exception passes straight through the forwarding method. Nothing adds the order item, although the forwarding method is holding it at that moment.

Take an override of the two-map variant that looks for an MFC called Water while the input map holds WATER with 5 kg, and that throws an IllegalArgumentException with the text "no quantity for Water". Today exactly that exception leaves the forwarding method. The reader learns the missing name, but not which order item was being processed, what the scaling factor was, or that the map had a differently spelled entry.

With the new behaviour, and assuming the item prints as PO-100/10, the factor as 2 and the output map is empty, the message becomes "Order explosion hook explCustomizeCalculatedMFCQuantities(Map, Map) failed for ProcessOrderItem PO-100/10: java.lang.IllegalArgumentException: no quantity for Water (order scaling factor 2, OrderStepInput quantities {WATER=5 kg}, OrderStepOutput quantities {})". The IllegalArgumentException is the cause, so its stack trace still leads to the faulty override. If the same override finds its entry and replaces 5 kg with 6 kg, nothing is thrown and the caller's map holds 6 kg, as it does now.

The obvious alternative is to add throws MESException to every hook, since that type is already used in this class. I decide against it. A checked exception on an existing protected method breaks every override that calls super without handling it, and it forces the same on the places that call the hooks. OrderExplosionService calls all of them, and I would have to check that each call sits where a checked exception can go. An unchecked type leaves all signatures as they are.

I also consider throwing a plain IllegalStateException with a good message. That would help the forwarding method, but it would give the other hooks no common form, and calling code could not tell a failed customization from any other illegal state. A small nested class, ExplosionCustomizationException, solves both. Its constructor asks for the hook name, the order item, a detail text and a cause, so the message always has the same shape and an override cannot forget the item. Nesting it in the hooks class means subclasses can use its simple name without an import.

In the forwarding method I catch RuntimeException and nothing wider. The two-map hook declares no checked exceptions, so that covers its ordinary failures, while an Error such as an OutOfMemoryError should keep travelling untouched. I make no exception for the case where the old hook already throws the new type. That hook is not given a poi, so whatever it reports is likely to lack one, and wrapping it once more is what supplies the item.

The maps go into the message through string concatenation rather than through their key sets. Concatenation copes with a null reference, so building the message does not itself fail with a NullPointerException and hide the real cause. The maps show the state the hook left behind, including entries it changed before it failed, which is useful for finding the point where it stopped. Those changes are not rolled back, just as they are not today. How readable the item and the quantities come out depends on their toString methods, which I still have to check. Even a bare class name and hash would do no harm next to the rest of the text.

One visible effect needs to be stated. Anyone who catches a specific unchecked type raised by an override of the two-map hook will now receive ExplosionCustomizationException and find the earlier one through getCause. Code that catches RuntimeException is unaffected. I accept this because the context has to be attached somewhere, and I know of nothing that depends on the narrower type, though project code outside this program should be checked. An override of the four-argument hook that never calls super does not pass through the new handling, and its exceptions keep their type.

For the remaining hooks there is nothing to catch in the base class, so the contract belongs in the Javadoc. Each gets a throws entry that says when to use the exception. For the two hooks that deal with a single OrderStepInput or OrderStepOutput, I ask that the detail text name the affected MFC, because the order item alone leaves too many candidates when an order has many materials. The class comment carries the general rule: report the failure, do not ignore it.

The base class does not enforce that rule for the other hooks. Wrapping them as well would mean putting a guard around each call in OrderExplosionService, which is a separate decision. Existing overrides that throw something else go on working as before, and they can move to the new type when someone next touches them.

A test can use a small subclass whose two-map hook throws, call the four-argument hook, and check that the new type arrives, that its cause is the very same exception object, and that the message contains the hook name, the scaling factor and an MFC name from the input map. A second test should let the hook change an entry and return normally, and check that the change is present in the map that was passed in. A third should pass null maps with a throwing hook, to pin down that the original cause survives.

@@ -17,9 +17,36 @@
  * Base for order explosion customizations. Subclasses must implement quantity conversion and
  * scaling and the creation of OrderStepInputs and OrderStepOutputs. Every other hook has an empty
  * body, so a subclass overrides only the steps it needs to change.
+ * <p>
+ * The explCustomize hooks declare no checked exceptions. An override that cannot do its work must
+ * not ignore the failure but report it with an {@link ExplosionCustomizationException}.
  */
 public abstract class AbstractOrderExplosionServiceCustomizationHooks implements IOrderExplosionService
 {
+  /**
+   * Signals that a customization hook failed. The message always names the hook and the
+   * ProcessOrderItem that was processed.
+   */
+  public static class ExplosionCustomizationException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * @param hookName
+     *          name of the hook that failed
+     * @param poi
+     *          the processed ProcessOrderItem
+     * @param detail
+     *          what went wrong, including the affected MFC or order step if there is one
+     * @param cause
+     *          the exception that made the hook fail, or null if there is none
+     */
+    public ExplosionCustomizationException(String hookName, ProcessOrderItem poi, String detail, Throwable cause)
+    {
+      super("Order explosion hook " + hookName + " failed for ProcessOrderItem " + poi + ": " + detail, cause);
+    }
+  }
+
   /**
    * Converts the quantity of an OrderStepInput for the given MFC and scales it
    * according to the order scaling factor.
@@ -62,6 +89,9 @@
    *          map which maps the MFC name to the appropriate OrderStepOutput quantity
    * @param orderScalingFactor
    *          The order quantity scaling factor.
+   * @throws ExplosionCustomizationException
+   *           if the quantities cannot be customized; also wraps every runtime exception
+   *           thrown by the deprecated variant
    */
   protected void explCustomizeCalculatedMFCQuantities(ProcessOrderItem poi, Map<String,MeasuredValue> mfcInName2OSIQty, Map<String,MeasuredValue> mfcOutName2OSOQty, MeasuredValue orderScalingFactor)
   {
@@ -69,11 +99,24 @@
     // the poi and scaling factor are dropped on the way. An override of this method that does not
     // call super stops the deprecated hook from running. The maps are passed by reference, so
     // entries changed in the hook stay changed in the caller's maps.
-    explCustomizeCalculatedMFCQuantities(mfcInName2OSIQty, mfcOutName2OSOQty);
+    try
+    {
+      explCustomizeCalculatedMFCQuantities(mfcInName2OSIQty, mfcOutName2OSOQty);
+    }
+    catch (RuntimeException e)
+    {
+      // The deprecated hook cannot name the poi or the scaling factor itself, so add them here.
+      String detail = e + " (order scaling factor " + orderScalingFactor
+          + ", OrderStepInput quantities " + mfcInName2OSIQty
+          + ", OrderStepOutput quantities " + mfcOutName2OSOQty + ")";
+      throw new ExplosionCustomizationException("explCustomizeCalculatedMFCQuantities(Map, Map)", poi, detail, e);
+    }
   }
 
   /**
    * Customize the calculated MFC quantities.
+   * A runtime exception thrown here reaches the caller of the forwarding variant as the cause of
+   * an {@link ExplosionCustomizationException}.
    *
    * @param mfcInName2OSIQty
    *          map which maps the MFC name to the appropriate OrderStepInput quantity
@@ -95,6 +138,9 @@
    *          the processed ProcessOrderItem
    * @param allOrderSteps
    *          The newly created order steps.
+   * @throws ExplosionCustomizationException
+   *           if an override cannot customize the order steps; the detail should name the
+   *           affected order step
    */
   protected void explCustomizeCreatedOrderSteps(ProcessOrderItem poi, List<OrderStep> allOrderSteps)
   {
@@ -128,6 +174,8 @@
    *          descriptor with definition for osi
    * @param poi
    *          the processed ProcessOrderItem
+   * @throws ExplosionCustomizationException
+   *           if an override cannot customize the osi; the detail should name the affected MFC
    */
   protected void explCustomizeCreatedOSI(OrderStepInput osi, IMFCDescriptor mfcDescriptor, ProcessOrderItem poi)
   {
@@ -144,6 +192,9 @@
    *          the processed ProcessOrderItem
    * @param plannedQuantity
    *          quantity for oso
+   * @throws ExplosionCustomizationException
+   *           if an override cannot customize the oso; the detail should name the affected MFC
+   *           and the planned quantity
    */
   protected void explCustomizeCreatedOSO(OrderStepOutput oso, IMFCDescriptor mfcDescriptor, ProcessOrderItem poi, MeasuredValue plannedQuantity)
   {
@@ -156,6 +207,9 @@
    *          the processed ProcessOrderItem
    * @param allOrderSteps
    *          the order steps of the order
+   * @throws ExplosionCustomizationException
+   *           if an override cannot customize the inputs and outputs; the detail should name the
+   *           affected order step
    */
   protected void explCustomizeCreatedOSIAndOSO(ProcessOrderItem poi, List<OrderStep> allOrderSteps)
   {
@@ -166,6 +220,8 @@
    *
    * @param poi
    *          processed PoI
+   * @throws ExplosionCustomizationException
+   *           if an override cannot customize the created structures
    */
   protected void explCustomizeCreatedStructures(ProcessOrderItem poi)
   {
